The agenda check-in screen gives up silently in several places. With no component selected, a session tap or a search result leads nowhere. A search result without a session id continues with id 0. A null component list and an empty one show the same placeholder, and a selected component that the spinner does not contain, or that shares its name with another, goes unnoticed. Support staff cannot tell these cases apart from a device log. Each should leave a clear log message that carries ids and counts but no component names. What the admin sees, and where taps lead, must stay the same.

This screen has several branches where something unexpected happens and the code carries on without a trace. In onSessionClick, findSelectedComponent() is followed by ?.let, so a null component means the tap does nothing at all. onActivityResult has the same shape for a search result. To an admin at the entrance both look like a frozen screen, and a device log currently says nothing from this class about why.

The search result has a second quiet path. getIntExtra is called with 0 as its default, so an Intent without SEARCH_RESULT_SESSION yields session id 0, and that id goes straight into the navigation. Whether the check-in screen copes with 0 still has to be checked, but whoever investigates an empty check-in list would want to know that the id is a fallback and not a real session. I keep the fallback and only report it, because rejecting the result would change behaviour.

The component handler treats null and an empty list alike: both reveal agenda_check_in_placeholder. The causes probably differ, since null suggests that data never arrived, while an empty list suggests an event with no agenda configured. I split them only in the log, with a warning for null and an info message for empty, and the placeholder call stays shared after both.

The spinner is filled with component names, and the selected position is then looked up by name. Take three components named "Main", "Workshops" and "Main". Today the adapter receives all three, and selecting the third one makes getPosition return 0, the first "Main", with no hint that anything is ambiguous. Under the new lines names.size is 3 and the distinct count is 2, so the log says that 1 of 3 agenda components repeats an earlier name. The adapter still receives the same three strings in the same order, and the selected position is still 0.

A related case is a selected component whose name is not in the adapter at all. getPosition then returns a negative position, which goes on to setSelection as before. A warning there needs care, because with exactly one component the handler hides the spinner and never fills the adapter. In that ordinary case the lookup also fails, and warning about it would put noise in the log of every single-component event. I therefore warn only when the position is negative and the adapter's count is above zero, and a comment explains why.

For the two navigation paths I considered appending an elvis operator to the existing ?.let chain. That is shorter, but the right-hand side would also run if the lambda itself evaluated to null, so the message would depend on what navigateSafely returns. Reading the component into a local val, logging and returning early when it is null ties the warning to exactly the condition it describes. findSelectedComponent() is still called once per tap or result, and the AgendaSession arguments stay the same in the same order.

As an example, suppose an admin taps session 42 while nothing is selected. Today onSessionClick finishes without any effect. With the new lines it still navigates nowhere, but the log holds a warning that the tap on session 42 was ignored because no component is selected. If the search returns an Intent without its extra while a component is selected, the session id is 0 both before and after, and navigation proceeds both times. The difference is a warning that names the fallback.

The presence check in onActivityResult uses hasExtra on data!!, placed just before the read. A null Intent with RESULT_OK therefore still fails with the same exception as today, only one statement earlier, and Kotlin smart-casts data for the getIntExtra call that follows. I do not turn that into a soft failure, because it would be a behaviour change. The early return sits at the end of the method, so it skips nothing but the navigation.

In onViewCreated the code either pushes the component's database id to start loading or replays what the ViewModel already holds. A debug message in each branch is worth having because the warnings read differently depending on the branch: after a rebuild of the view, the component handler may run both from the observer and from the direct call, so the same message can appear twice. The replay message also states whether days and sessions are cached. It checks these values only for null, because the code casts them before use and I do not want the log to rely on their element types.

I use android.util.Log directly, since it belongs to the platform and needs just one import. AnalyticsHolder is the wrong channel, because these are diagnostics for a developer reading a device log and not usage events. The messages contain database ids, session ids and counts, but no component names, since names are event content and the ids are enough to find the record. The tag is a private constant in the companion object. SpinnerListenerSetup reads STABILITY and the item selection listener reads STABLE_TAG from the same class, so both constants keep their names and values.

Tests should pin the unchanged behaviour first. A tap without a selected component must not navigate, a tap with one must navigate with the same three ids, and a search result without the extra must still navigate with session id 0. After that, the warnings can be asserted for the null component, the missing extra and the repeated names. The single-component event deserves its own case, because it must not produce the spinner warning.

Such tests need an Android-aware runner or a stand-in for Log, because the stubbed android.jar used in plain JVM tests throws on Log calls unless default return values are enabled. Whether the project already configures this has to be checked. At runtime the cost is negligible: the name comparison runs once per component update on what is probably a short list, and the remaining checks are single comparisons.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,12 @@
     private fun onAgendaComponentsUpdate(components: List<ComponentDomainModel>?) {
         when {
             components == null || components.isEmpty() -> {
+                // Both cases look the same on screen, so only the log tells them apart
+                if (components == null) {
+                    Log.w(LOG_TAG, "Agenda components are null, showing the placeholder")
+                } else {
+                    Log.i(LOG_TAG, "Event has no agenda components, showing the placeholder")
+                }
                 agenda_check_in_placeholder.show()
             }
 
@@ -120,8 +127,15 @@
             }
 
             else -> {
+                val names = components.map { it.name }
+                // The selection is looked up by name, so a repeated name makes it ambiguous
+                val repeatedNames = names.size - names.distinct().size
+                if (repeatedNames > 0) {
+                    Log.w(LOG_TAG, "Agenda components repeating an earlier name: $repeatedNames of ${names.size}")
+                }
+
                 _spinnerAdapter.clear()
-                _spinnerAdapter.addAll(components.map { it.name })
+                _spinnerAdapter.addAll(names)
 
                 // Posted so it runs after the spinner has taken the new items
                 agenda_check_in_spinner.post(SpinnerListenerSetup(this))
@@ -138,6 +152,13 @@
             // The position is looked up by name, so two components with equal names resolve to the
             // same entry. Passing false selects without animating.
             val position = _spinnerAdapter.getPosition(component.name)
+            // With a single component the adapter is never filled, so a miss there is expected
+            if (position < 0 && _spinnerAdapter.count > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Component ${component.idDatabase} is not among the ${_spinnerAdapter.count} spinner entries"
+                )
+            }
             agenda_check_in_spinner.setSelection(position, false)
         }
     }
@@ -165,18 +186,21 @@
     }
 
     private fun onSessionClick(session: AgendaSessionDomainModel) {
+        val component = viewModel.findSelectedComponent()
         // When no component is selected, the tap is ignored.
-        viewModel.findSelectedComponent()?.let { component ->
-            navigateSafely(
-                ActionNorvoBexToCheckIn(
-                    CheckInUserSourceDomainModel.AgendaSession(
-                        component.idDatabase,
-                        component.idPlatform,
-                        session.id
-                    )
+        if (component == null) {
+            Log.w(LOG_TAG, "Ignoring tap on session ${session.id}, no component is selected")
+            return
+        }
+        navigateSafely(
+            ActionNorvoBexToCheckIn(
+                CheckInUserSourceDomainModel.AgendaSession(
+                    component.idDatabase,
+                    component.idPlatform,
+                    session.id
                 )
             )
-        }
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -240,8 +264,14 @@
         // rebuilt while the ViewModel survives, and the cached values are replayed directly into
         // the same handlers.
         if (viewModel.components.value == null) {
+            Log.d(LOG_TAG, "Loading agenda for component ${navArgs.component.idDatabase}")
             viewModel.componentsSource.value = navArgs.component.idDatabase
         } else {
+            Log.d(
+                LOG_TAG,
+                "Replaying cached agenda, days cached: ${viewModel.sessions.value != null}, " +
+                    "sessions cached: ${viewModel.sessionList.value != null}"
+            )
             onAgendaComponentsUpdate(viewModel.components.value as List<ComponentDomainModel>?)
 
             viewModel.sessions.value?.let { days ->
@@ -264,23 +294,29 @@
         // 427: result of the session search
         if (requestCode == 427 && resultCode == Activity.RESULT_OK) {
             // If the extra is missing, the session id falls back to 0 and is used as is.
-            val sessionIdFromSearch = data!!.getIntExtra(
+            if (!data!!.hasExtra("SEARCH_RESULT_SESSION")) {
+                Log.w(LOG_TAG, "Search result carries no session id, falling back to 0")
+            }
+            val sessionIdFromSearch = data.getIntExtra(
                 "SEARCH_RESULT_SESSION",
                 0
             )
+            val component = viewModel.findSelectedComponent()
+            if (component == null) {
+                Log.w(LOG_TAG, "Ignoring search result $sessionIdFromSearch, no component is selected")
+                return
+            }
             // This builds the same check-in target as onSessionClick, but with the session id from
             // the search result.
-            viewModel.findSelectedComponent()?.let { component ->
-                navigateSafely(
-                    ActionNorvoBexToCheckIn(
-                        CheckInUserSourceDomainModel.AgendaSession(
-                            component.idDatabase,
-                            component.idPlatform,
-                            sessionIdFromSearch
-                        )
+            navigateSafely(
+                ActionNorvoBexToCheckIn(
+                    CheckInUserSourceDomainModel.AgendaSession(
+                        component.idDatabase,
+                        component.idPlatform,
+                        sessionIdFromSearch
                     )
                 )
-            }
+            )
         }
     }
 
@@ -291,5 +327,8 @@
         /** The markers the spinner's set-up and selection handler read. */
         const val STABILITY = 0
         const val STABLE_TAG = 0
+
+        /** Tag of this screen's log messages, which carry ids and counts but no names. */
+        private const val LOG_TAG = "NorvoBexFragment"
     }
 }
